On devices below Android 12, per-app battery consumption can come back empty or wrong. When the stats helper returns no usable totals, the dumpsys fallback recovers consumed power and discharge percentage but no per-app drain, so there is nothing current to divide. Per-app drain from earlier refreshes is also never discarded, so an app idle since the last charge can be reported with an old figure measured against new totals. The fallback should supply per-app drain as well, and shares should only use drain gathered together with the current totals. Android 12 and later should behave as today.

The battery share of an app is its drain in mAh divided by the consumed power, times the discharge percentage. That only means something when all three numbers describe the same charge period and come from the same place. Below Android S the class does not guarantee this: the two totals are overwritten on each refresh, while the per-uid map, by its own field comment, is written into in place.

The first gap is in getConsumedPowerBattery. It runs dumpsys batterystats and scans every output line, but it keeps only the two totals. It is called when both helper totals are zero or below, which is exactly when the helper has nothing usable to say. The per-uid drain from that helper is then probably missing too, so the recovered totals have no counterpart in mUidBatteryConsumed and the uids are skipped in getAppBatteryConsumption.

The second gap is the age of the map. Entries go in and nothing takes them out, so a uid that drained the battery before a charge and has been idle since keeps its old value. Say uid 10045 was recorded at 300 mAh, and after a charge the totals read 100 mAh consumed and 5 percent discharged. The formula gives 300 / 100 * 5, so about 15 percent for an app that has done nothing. Dropping the map when the totals are read leaves no entry for 10045, and it is skipped.

These two belong together. If the fallback only filled the map and old entries survived, fresh dumpsys numbers would sit next to leftovers. If the map were only emptied, the fallback case would go from stale figures to none at all. The aim is one rule: the drain and the totals are always from the same refresh.

The drain is already in the text that the fallback reads. The batterystats dump has a section headed "Estimated power use (mAh):" with a line per uid, so one pass over the output can pick up the totals and the drain. I prefer that to running a second command or asking another helper, because the process is already started and read to the end, and because the drain then shares its source with the totals it is divided by.

The uid in those lines needs translating. The platform prints low uids of the first user as a plain number, and the rest as a user id, a letter and an offset, such as u0a45. An "a" offset counts from FIRST_APPLICATION_UID, which is 10000, and an "s" offset is the app id itself. Each user owns a range of 100000 uids. So u0a45 becomes 10045, u10a45 becomes 1010045, and u10s1000 becomes 1001000. These are the integers that ApplicationInfo.uid carries, so the existing lookup works unchanged.

A line may carry two figures: the raw drain first, and after "Including smearing:" the drain with shared costs spread over apps. I take the smeared one when it is above zero and otherwise the raw one when it is above zero, since the smeared value accounts for drain an app causes indirectly. A uid with neither stays out of the map, so a zero never turns into an entry.

As a worked case, take a dump with 500 mAh discharged, an upper bound of 40, and the line "Uid u0a45: 12.5 ( cpu=10.0 ) Including smearing: 20.0". Today the scan ends with mConsumedPower at 500 and mDischargePercentage at 40, and the uid line is ignored. With the section read as well, uid 10045 maps to 20.0, and 20 / 500 * 40 gives 1.6 percent before rounding.

I keep the two existing total checks ahead of the section handling in the same chain, so any line that sets a total today still does, wherever it stands. The section begins at its heading and ends at the first blank line. Limiting the uid match to that section matters because the rest of the dump is long and full of uids in other contexts, and a figure picked up there would not be mAh.

Text parsing has to tolerate lines it does not understand, because an exception here lands in the catch that covers the whole scan. Rather than splitting by position, I match each candidate line against one pattern and ignore it when it does not fit. The pattern admits at most five digits per uid part and only plain decimal numbers, so converting what it captured cannot throw. Screen and other hardware lines do not begin with Uid and fall out, as do isolated uids, which carry a different letter and do not correspond to an installed application's uid.

The fallback collects into a local map and hands it over only after the last line has been read, and only when it holds something. If the scan breaks halfway, no partial list of apps is published. The emptiness check is for the updater that fills the map through the usage-stats helper and probably uses this fallback as well: a dump without the section should not wipe out what that helper returned.

The old entries go right after the totals are read, before the decision to fall back. Doing it at the start of the refresh would be too early, because a helper that fails before its totals are read would leave old totals beside an empty map. I assign a new map instead of clearing the existing one, so a reader that holds the earlier object is not emptied underneath. The Android 12 and later accessors replace the map themselves and need nothing here.

Replacing the map has one consequence in getAppBatteryConsumption. It asks containsKey first and then calls get and unboxes the result. If another thread refreshes between the two, the second call can return null and throw. A single get with a null check closes that window and means the same for a uid without an entry. The method's signature and result type stay as they are, which matters because AppCollector consumes that pair map directly.

A test should pin down the uid translation for the plain form and for the "a" and "s" forms, including a second user; the choice between smeared and raw drain; a zero line producing no entry; and uid-like lines outside the section being ignored. At the level of the refresh, it should show that a uid present in one round and absent from the next is no longer reported. The exact layout of the section on the oldest supported releases still has to be checked on a device; a layout that does not match yields no drain entries rather than wrong ones.

@@ -47,6 +47,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -65,6 +67,26 @@
 
     private static final int EXTREME_DEBUG_TIME = 5;
     private static final int MODERATE_DEBUG_TIME = 1;
+
+    /**
+     * Heading of the dumpsys batterystats section that lists estimated drain per uid. The section
+     * ends at the first blank line.
+     */
+    private static final String POWER_USE_SECTION = "Estimated power use (mAh):";
+
+    /**
+     * One uid line of that section. Low uids of the first user are printed as a plain number
+     * (group 1), the others as user id, type letter and offset (groups 2 to 4). Group 5 is the raw
+     * drain and group 6 the smeared drain, which is not present on every line.
+     */
+    private static final Pattern UID_POWER_LINE = Pattern.compile(
+            "^\\s*Uid (?:(\\d{1,5})|u(\\d{1,5})([as])(\\d{1,5})): (\\d+(?:\\.\\d+)?)"
+                    + "(?:.*Including smearing: (\\d+(?:\\.\\d+)?))?");
+
+    /**
+     * Size of the uid range that the platform reserves for each user.
+     */
+    private static final int UIDS_PER_USER = 100000;
 
     /**
      * Battery totals are static, so every instance and call path shares them; they are overwritten
@@ -83,8 +105,10 @@
     private static AppObservable INSTANCE = null;
 
     /**
-     * Battery drain per uid in mAh. On Android 12 and 13+ the whole map is replaced by the stats
-     * accessor; below S, updateSippers writes one entry per app uid into the existing map.
+     * Battery drain per uid in mAh, always from the same refresh as the battery totals. On Android
+     * 12 and 13+ the whole map is replaced by the stats accessor; below S, updateSippers starts a
+     * new map whenever it reads the totals and writes one entry per app uid into it. The dumpsys
+     * fallback supplies its own map when the helper has no usable totals.
      */
     private HashMap<Integer, Double> mUidBatteryConsumed = new HashMap<>();
     /**
@@ -198,8 +222,11 @@
             Object stats = BatteryStatsHelperAccess.getStats(mBatteryStatsHelper);
             mConsumedPower = BatteryStatsHelperAccess.getConsumedPower(mBatteryStatsHelper);
             mDischargePercentage = BatteryStatsHelperAccess.getDischargePercentage(stats);
-            // Both totals at zero or below means the helper gave nothing usable, so the values are
-            // parsed from dumpsys output instead.
+            // Drain recorded against earlier totals must not be divided by the new ones, so uids
+            // without any drain since the last charge drop out here.
+            mUidBatteryConsumed = new HashMap<>();
+            // Both totals at zero or below means the helper gave nothing usable, so the totals and
+            // the per-uid drain are parsed from dumpsys output instead.
             if (mConsumedPower <= 0 && mDischargePercentage <= 0) {
                 getConsumedPowerBattery();
             }
@@ -347,12 +374,51 @@
     }
 
     /**
+     * Adds the drain found on one line of the power use section. Smeared power is preferred over
+     * raw power, as in updateSippers. Lines for hardware or isolated uids do not match and are
+     * ignored, and a uid without any drain gets no entry.
+     */
+    private static void addUidDrain(final String line, final Map<Integer, Double> uidDrain) {
+        final Matcher matcher = UID_POWER_LINE.matcher(line);
+        if (!matcher.find()) {
+            return;
+        }
+        final double totalPowerMah = Double.parseDouble(matcher.group(5));
+        final double smearedPowerMah = matcher.group(6) != null
+                ? Double.parseDouble(matcher.group(6)) : 0;
+        if (smearedPowerMah > 0) {
+            uidDrain.put(readUid(matcher), smearedPowerMah);
+        } else if (totalPowerMah > 0) {
+            uidDrain.put(readUid(matcher), totalPowerMah);
+        }
+    }
+
+    /**
+     * Turns the printed uid back into its number. Examples: "1000" gives 1000, "u0a45" gives 10045
+     * and "u10s1000" gives 1001000.
+     */
+    private static int readUid(final Matcher matcher) {
+        if (matcher.group(1) != null) {
+            return Integer.parseInt(matcher.group(1));
+        }
+        final int userId = Integer.parseInt(matcher.group(2));
+        int appId = Integer.parseInt(matcher.group(4));
+        if ("a".equals(matcher.group(3))) {
+            appId += android.os.Process.FIRST_APPLICATION_UID;
+        }
+        return userId * UIDS_PER_USER + appId;
+    }
+
+    /**
      * Runs dumpsys batterystats and scans every output line. The discharge line sets
      * mConsumedPower and the upper-bound line sets mDischargePercentage, and a later matching line
-     * overwrites an earlier one.
+     * overwrites an earlier one. The uid lines of the power use section replace
+     * mUidBatteryConsumed once the whole output has been read, unless none were found.
      */
     private void getConsumedPowerBattery() {
         Timber.d("getConsumedPowerBattery");
+        final HashMap<Integer, Double> uidDrain = new HashMap<>();
+        boolean inPowerUseSection = false;
         Process p = null;
         BufferedReader input = null;
         try {
@@ -374,8 +440,17 @@
                     String rightSplit = line.split(":")[1];
                     String leftSplit = rightSplit.split("  ")[0];
                     mDischargePercentage = Integer.parseInt(leftSplit.split(" ")[1].split("  ")[0]);
+                } else if (line.contains(POWER_USE_SECTION)) {
+                    inPowerUseSection = true;
+                } else if (line.trim().isEmpty()) {
+                    inPowerUseSection = false;
+                } else if (inPowerUseSection) {
+                    addUidDrain(line, uidDrain);
                 }
                 line = input.readLine();
+            }
+            if (!uidDrain.isEmpty()) {
+                mUidBatteryConsumed = uidDrain;
             }
         } catch (Exception e) {
             Timber.e("SSClient Exception %s", e);
@@ -588,9 +663,11 @@
         // power, times discharge percentage.
         for (final ApplicationInfo applicationInfo : packageInfoList) {
             int uid = applicationInfo.uid;
-            if (!mUidBatteryConsumed.containsKey(uid)) continue;
-
-            double pval = mUidBatteryConsumed.get(uid);
+            // Looked up once, because a refresh on another thread may replace the map.
+            final Double uidDrain = mUidBatteryConsumed.get(uid);
+            if (uidDrain == null) continue;
+
+            double pval = uidDrain;
             if (getConsumedPower() > 0) {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                     // Below S, hidden power is taken out of the total so the visible apps share
